When the launch screen has to wait for the database install, it gives no sign of it. After the three-second logo fade, or after the intro's last button, routing keeps waiting until the install reports completion, and the screen just sits there. The install already reports how much it has written, but those figures only go to the log. On a slow device or a large first install this looks like a hang. While the screen is waiting on the install, it should show a progress bar with a percentage, and show a busy indicator until the first figures arrive.

Today the screen's routing rests on one flag. doback checks dbInstalled. While it is false, doback posts message 0 again after 100 ms and returns, and it does this until the install listener's OnDBInstalled sets the flag. The listener has a second callback, onInstallProgressUpdate(total, writed), but its only job is a Log.d line. So the data for user feedback is already there and is thrown away. The user sees the logo, or the last intro page, and nothing changes until the next activity starts.

What I want is small and should stay local to this screen. It should do nothing while routing is not blocked. Once doback finds the install still running, it shows a horizontal bar near the bottom with a percentage under it, and the bar follows the listener's figures until routing goes on and the activity finishes. If the check passes at once, because the install finished during the logo fade, the user never sees the bar. That matters, because most launches after the first should look exactly as they do now.

I don't want to touch the welcome layout resource, because the only files I'm changing are this class's. So I build the views in code. Activity.addContentView puts a view into the window's content frame on top of whatever setContentView inflated. That frame is a FrameLayout, so FrameLayout.LayoutParams with BOTTOM|CENTER_HORIZONTAL gravity and a bottom margin place the column without knowing anything about the root of the welcome layout. The column is a vertical LinearLayout holding a ProgressBar made with android.R.attr.progressBarStyleHorizontal, max 100, and a TextView. I take the bar's width and the margin from Sys.Dp2Px, called the same way anim already calls it, so the sizes follow screen density like the indicator step does. The column starts GONE.

The progress callback probably comes from whatever thread does the install, and I shouldn't touch views from there. The screen already has one Handler on the main looper, so I route progress through it. Today handleMessage ignores msg.what and treats every message as a routing tick. I give the two uses names: MSG_ROUTE is 0, so every existing sender of 0 keeps its meaning, and MSG_INSTALL_PROGRESS is 1. handleMessage checks for 1 first, refreshes the bar and returns. Everything else takes the old first/doback branch unchanged. The callback stores total and writed in volatile fields and posts message 1 only if one isn't already queued (hasMessages). That keeps a burst of reports from flooding the queue, and the one refresh still reads the latest values.

I also considered calling runOnUiThread straight from the callback. It works, but it sends a second path to the main thread next to the handler the screen already polls with. It also doesn't collapse bursts. Using the handler also lets me drop pending progress messages when routing finally happens, the same way doback already drops pending routing retries.

The other option was to show the bar from the start of onCreate. That clutters the splash on every launch, even when the install is instant or has nothing to do, and on a first run it would sit over the intro pager the whole time. Showing it from the !dbInstalled branch of doback ties it to the one moment when waiting actually holds the user up. That branch runs every 100 ms while polling, so showing has to be idempotent: if the column is already visible it returns, and otherwise it refreshes from the stored figures and becomes visible.

The refresh works out the percentage. If total is 0 or less, no usable report has arrived yet. The bar goes indeterminate and the text hides, so the user still sees activity without a made-up number. Otherwise the percentage is writed times 100 divided by total, done in long so a byte count above about 21 million can't overflow the int multiply. It is clamped to 0–100, and the bar turns determinate and shows that value with the text reading the number followed by a percent sign. I add no new string resource, because the percent figure needs no translation.

Take two examples. Say the fade ends and the listener has last reported total 5000 and writed 1250. Today doback sees dbInstalled false, posts 0 for 100 ms later, and the screen looks exactly as before, with only a log line. With the change, the same call makes the column visible and the bar shows 25 with the text "25%". When a later report of writed 5000 arrives, the bar moves to 100 and "100%". Then OnDBInstalled sets the flag, the next tick routes, and the activity finishes. The second example is a tick with no reports yet, where installTotal is still 0. The bar spins indeterminate and no text shows.

On a first run the ordering needs a look. The handler shows the pager while first is true, and doback isn't reached until the last page's button clears first and calls it directly. If the install is still running then, the bar appears over the bottom of that last page. That's what I want, since the button press is what the user is now waiting on. Before that, progress messages still arrive and refresh the hidden views, which costs nothing visible.

The progress views are built in onCreate next to the rl_load setup, after InstallDatabase has been called. If the install reports synchronously inside that call, the message is only queued. It is handled after onCreate returns, when the views exist. The refresh still returns early if the bar is null, in case a message is ever handled before the build. While I'm in that part of onCreate, I switch the animation-end send from the literal 0 to MSG_ROUTE. The same goes for the delayed send and removeMessages in doback, so all routing traffic uses the name.

When doback gets past the flag, it already calls removeMessages for routing so routing and finish run only once. I add the same removal for MSG_INSTALL_PROGRESS, so no late refresh is left in the queue for an activity that is finishing. A late one would only call setters on detached views, but there's no reason to keep it. The retry comment in doback and the handler's Javadoc both need to mention the new message so they stay accurate.

The change doesn't alter routing. The same conditions lead to LoginActivity or HomeActivity, the finally block still finishes, the "userinfo" version flag is read and written as before, and the 100 ms polling interval stays. Callers that start this screen from elsewhere with a plain Intent see no difference. The log line in the progress callback stays as well.

A test should pin down three things. First, the percentage: total 5000 and writed 1250 gives 25, total 0 gives an indeterminate bar with the text hidden, and a writed above total is clamped to 100. Second, the column stays GONE when dbInstalled is already true at the first doback. Third, repeated polling ticks while the install runs leave exactly one visible column. A check that progress reports from a background thread only touch the views through the main looper would round it out.

@@ -20,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,9 +28,12 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.InstrumentedActivity;
 
@@ -59,13 +63,31 @@
 	 */
 	private boolean dbInstalled=false;
 	/**
+	 * What codes for the shared handler: routing keeps using 0, install progress uses 1.
+	 */
+	private static final int MSG_ROUTE=0;
+	private static final int MSG_INSTALL_PROGRESS=1;
+	/**
+	 * Last figures reported by the install listener; total stays 0 until the first report.
+	 */
+	private volatile int installTotal=0;
+	private volatile int installWrited=0;
+	private LinearLayout ll_install;
+	private ProgressBar pb_install;
+	private TextView tv_install;
+	/**
 	 * Gets message 0 when the logo animation ends and again from each doback retry; once first is
-	 * false, every retry comes back into doback, which makes the 100 ms polling loop.
+	 * false, every retry comes back into doback, which makes the 100 ms polling loop. Message 1
+	 * carries install progress and only refreshes the progress bar.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
     	@Override
 		public void handleMessage(Message msg) {
+			if (msg.what==MSG_INSTALL_PROGRESS) {
+				updateInstallProgress();
+				return;
+			}
 			if (first) {
 				rl_load.setVisibility(View.VISIBLE);
 				showloading();
@@ -92,6 +114,13 @@
 			@Override
 			public void onInstallProgressUpdate(int total,int writed){
 				Log.d("onInstallProgressUpdate","total:"+total+",writed:"+writed);
+				// The install may report from its own thread, so the figures are stored and the
+				// bar is refreshed on the UI thread; one queued refresh reads the latest values.
+				installTotal=total;
+				installWrited=writed;
+				if(!handler.hasMessages(MSG_INSTALL_PROGRESS)){
+					handler.sendEmptyMessage(MSG_INSTALL_PROGRESS);
+				}
 			}
 		});
 		// The listener is set before the install starts, so a completion reported during this call
@@ -111,7 +140,7 @@
 			public void onAnimationEnd(Animation animation) {
 				// Navigation waits for the full 3000 ms fade, however fast the database install
 				// is.
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_ROUTE);
 			}
 		});
 		
@@ -119,6 +148,9 @@
 		// a first run; it stays hidden until the pager is shown.
 		rl_load=(RelativeLayout) findViewById(R.id.rl_load);
 		rl_load.setVisibility(View.GONE);
+		// The install progress sits over the bottom of the screen and stays hidden unless routing
+		// has to wait for the database.
+		buildInstallProgress();
 		iv_logo.setAnimation(alphaAnimation);
 	}
 	
@@ -131,13 +163,16 @@
 	private void doback() {
 		// Wait until the database has been installed
 		if (!dbInstalled){
+			// Routing is held up by the install, so show how far it has got.
+			showInstallProgress();
 			// Re-posting message 0 after 100 ms keeps polling without blocking the UI thread.
-			handler.sendEmptyMessageDelayed(0, 100);
+			handler.sendEmptyMessageDelayed(MSG_ROUTE, 100);
 			return;
 		}
 		// Drops any retry already queued, for example one posted before the intro button called
-		// doback directly, so routing and finish run only once.
-		handler.removeMessages(0);
+		// doback directly, so routing and finish run only once; pending progress refreshes go too.
+		handler.removeMessages(MSG_ROUTE);
+		handler.removeMessages(MSG_INSTALL_PROGRESS);
 		// The finally block finishes this screen on every branch, including when an exception
 		// sends the user to login.
 		try{
@@ -168,6 +203,66 @@
 		}finally{
 			finish();
 		}	
+	}
+	
+	/**
+	 * Lays the install progress over the content as a column centred at the bottom: a horizontal
+	 * bar with the percentage below it. It starts hidden.
+	 */
+	private void buildInstallProgress(){
+		ll_install=new LinearLayout(this);
+		ll_install.setOrientation(LinearLayout.VERTICAL);
+		ll_install.setGravity(Gravity.CENTER_HORIZONTAL);
+		pb_install=new ProgressBar(this,null,android.R.attr.progressBarStyleHorizontal);
+		pb_install.setMax(100);
+		ll_install.addView(pb_install,new LinearLayout.LayoutParams(Sys.Dp2Px(this, 200),LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv_install=new TextView(this);
+		tv_install.setGravity(Gravity.CENTER);
+		ll_install.addView(tv_install,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+		lp.bottomMargin=Sys.Dp2Px(this, 48);
+		addContentView(ll_install,lp);
+		ll_install.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Called on every polling retry, so it only acts the first time the install holds routing up.
+	 */
+	private void showInstallProgress(){
+		if(ll_install==null||ll_install.getVisibility()==View.VISIBLE){
+			return;
+		}
+		updateInstallProgress();
+		ll_install.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows a busy bar until the install has reported a total, then the share written, clamped to
+	 * 0-100.
+	 */
+	private void updateInstallProgress(){
+		if(pb_install==null){
+			return;
+		}
+		int total=installTotal;
+		int writed=installWrited;
+		if(total<=0){
+			pb_install.setIndeterminate(true);
+			tv_install.setVisibility(View.GONE);
+			return;
+		}
+		// Long arithmetic keeps large byte counts from overflowing the multiply.
+		int percent=(int)((long)writed*100/total);
+		if(percent<0){
+			percent=0;
+		}else if(percent>100){
+			percent=100;
+		}
+		pb_install.setIndeterminate(false);
+		pb_install.setProgress(percent);
+		tv_install.setText(percent+"%");
+		tv_install.setVisibility(View.VISIBLE);
 	}
 	
 	ViewPager viewpage;
